When a share into a group chat finishes on a phone, this callback always closes the current activity before it opens the chat. That suits the usual composer screen, but it is wrong when the composer sits in an activity that should stay alive, for example one that hosts other content or that the user should be able to come back to with the back button. Callers should be able to ask for the activity to stay open on phones while the chat is opened on top of it. Existing callers must keep today's behaviour without any change on their side.

Today onGroupChatUpdated builds one intent from requestCode and then branches on DeviceUtils.isTabletDevice(). On a phone it calls fragment.getActivity().finish() and then fragment.startActivity(intent). On a tablet it asks the parent RecentFragment to switch chats and starts the intent for a result. No caller can say "open the chat, but leave my activity where it is", so the composer's host is always torn down on phones.

The need comes from the callback's job. Its purpose is to hand the pending share to the chat once the group exists. Closing the host is a separate decision that it makes on the caller's behalf. For the main composer flow that is right, because the composer is a throwaway step. A composer hosted in a longer-lived activity loses that activity, though, and the back stack loses the screen the user came from.

I want the option to be fixed when the callback is created. Every other input to this class is a final field set in the constructor, and the callback is handed to the group chat API and fires later. A mutable setter would break that pattern and would leave a window where the flag changes after the callback has been passed on. So I add a final boolean, finishActivityOnPhone, with a short doc comment in the same style as the other fields.

Callers must not change. MessageComposerFragment builds the callback today with the twelve argument constructor. I keep that signature and make it delegate to a new constructor that takes the same arguments plus the flag, passing true. The new constructor holds the assignments that are already there and also stores the flag. Any caller that does nothing new still gets a callback that finishes the activity on phones, exactly as now.

In the phone branch the finish call becomes conditional on the flag, and startActivity(intent) runs in both cases. I thought about switching to startActivityForResult when the activity stays open, to match the tablet path. I leave that out. The request codes are probably the same ones the fragment uses for its own pickers, such as location or stickers. A result routed back through onActivityResult with that code could then be taken as a fresh pick. Starting the intent plainly keeps the kept-open case as close to today's phone path as possible, with one difference: the activity is still alive underneath.

The tablet branch does not read the flag. Tablets never finish the activity there, since the parent RecentFragment swaps in the new chat. I say so in the comment on that branch so nobody expects the option to do something on tablets. The header comment at the top says phones always close the activity, which is no longer true, so I reword it to mention the caller's choice. The inline comment above the phone branch gets the same fix.

A few edge cases. The outer check on fragment.getActivity() still guards everything, so a detached fragment still ignores the update whatever the flag says. The intent-building switch does not change, so every request code builds the same intent as before. If the flag is false and the activity stays, fragment.startActivity(intent) is called on a fragment that is still attached. That is the normal case, not a risky one. With the flag true the order stays finish first, then start, as it is now.

Two examples. On a phone with requestCode 32 and the old constructor, the callback builds createGroupChatSendIntent with conversationText and the chat URI, finishes the activity and starts the intent. That is identical before and after, because the old constructor passes true. On a phone with requestCode 5 built through the new constructor with false, the default branch builds createFileTransferToUrisIntent with files, TECH_IM and the chat URI. The activity is not finished and the intent is started on top of it, so pressing back returns to the composer's host. Before this change the second case could not be expressed at all.

A test should pin down three things. First, on a phone with the flag false the activity's finish is never called and startActivity is called once with the built intent. Second, on a phone through the old constructor finish is called before startActivity, as today. Third, on a tablet the flag makes no difference: setChatFragment and startActivityForResult with the original requestCode are called either way. A check that the twelve argument constructor leaves finishActivityOnPhone true guards the compatibility promise directly.

Nothing outside this class has to change for the option to exist. A caller that wants to keep its activity just uses the longer constructor. The existing call in the composer fragment keeps compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Once the group chat is created or updated, builds the intent for the share that started it,
  * aimed at that chat's URI. The constructor holds every possible payload, and requestCode picks
- * which ones are read. On phones it closes the current activity and starts the intent. On tablets
- * the parent RecentFragment switches to the new chat and the intent is started for a result.
+ * which ones are read. On phones it closes the current activity, unless the caller asked to keep
+ * it open, and starts the intent. On tablets the parent RecentFragment switches to the new chat
+ * and the intent is started for a result.
  */
 package com.calmetra.wmc.chats.ui;
 
@@ -69,7 +70,22 @@
 
     final String fileType;
 
+    /**
+     * On phones, whether the current activity is finished before the intent is started. When
+     * false the intent is started on top of it, so going back returns to it. Tablets never
+     * finish the activity and ignore this value.
+     */
+    final boolean finishActivityOnPhone;
+
     OpenChatIntentCallback(MessageComposerFragment fragment, int requestCode, Intent intent, String filePath, String fileType, boolean fileFlag, ArrayList vcards, ArrayList files, long dropboxSize, ArrayList images, String conversationText, ChatMessage.Tech tech) {
+        this(fragment, requestCode, intent, filePath, fileType, fileFlag, vcards, files, dropboxSize, images, conversationText, tech, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller keep the current activity open on
+     * phones by passing false for finishActivityOnPhone.
+     */
+    OpenChatIntentCallback(MessageComposerFragment fragment, int requestCode, Intent intent, String filePath, String fileType, boolean fileFlag, ArrayList vcards, ArrayList files, long dropboxSize, ArrayList images, String conversationText, ChatMessage.Tech tech, boolean finishActivityOnPhone) {
         this.fragment = fragment;
         this.requestCode = requestCode;
         extrasIntent = intent;
@@ -82,6 +98,7 @@
         this.images = images;
         this.conversationText = conversationText;
         this.tech = tech;
+        this.finishActivityOnPhone = finishActivityOnPhone;
     }
 
     @Override
@@ -122,11 +139,15 @@
                     });
                     break;
             }
-            // On phones the current activity is finished before the intent is started.
+            // On phones the current activity is finished before the intent is started, unless
+            // the caller asked to keep it open. Then the intent is started on top of it.
             if (!DeviceUtils.isTabletDevice()) {
-                fragment.getActivity().finish();
+                if (finishActivityOnPhone) {
+                    fragment.getActivity().finish();
+                }
                 fragment.startActivity(intent);
             } else {
+                // Tablets never finish the activity, so finishActivityOnPhone is not read here.
                 ((RecentFragment) fragment.getParentFragment()).setChatFragment(info.getUri(), tech, fragment.getTopicText(), null);
                 // Fragment.startActivityForResult sends the result back to this fragment's
                 // onActivityResult with the same requestCode. On tablets the parent fragment is
